A confirmation dialog built with no button text, or with only empty button texts, and without a cancelable setting gives the user nothing to press and ignores the back button, so they are stuck behind it. Such a dialog should be closable by default. An explicit cancelable choice must still be respected, and dialogs that do have a button must keep behaving as they do now.

In build, isCancelable comes from args.getBoolean(CANCELABLE, false), so a caller who never mentions cancelability gets a dialog that refuses the back press. That is sensible for a question with buttons, because pressing one is the way out. But the default never looks at whether there is a button at all. In onCreateDialog, a button whose text is null is left out, so a builder given only a message produces a dialog with neither a button nor a back press to close it.

Empty text is the less obvious form of the same case. The present null check lets an empty string through to setPositiveButton, yet AlertDialog hides a button whose text is empty and which has no icon. On screen that is the same as no button, so the default has to treat null and empty alike. I want one rule for what counts as a button, used both when choosing the default and when adding the buttons, so the two cannot drift apart. A small private function in the companion fits, since Builder already reads the private keys there. I stop at empty and do not extend the rule to whitespace: a button labelled with a space looks poor, but it is still a pressable button, and dropping it could take away somebody's only exit.

The change belongs in the default passed to getBoolean. Forcing isCancelable to true whenever there is no button would override a caller who wrote cancelable(false) on purpose, probably because it dismisses the dialog itself when some work finishes. Throwing from build would turn an awkward dialog into a crash. With the default alone changed, a stored true or false still wins, and only the unspecified case without buttons moves.

Take a builder with just message("Done"). Today the lookup yields false and the user is stuck; with the new default, neither text is usable, so it yields true and back closes the dialog. With positiveButton("") added, the result is the same: false today, true afterwards. With positiveButton("OK") it stays false both ways. Outside touches fall back to isCancelable when they were not set separately, so they close the buttonless dialog too, while cancelableOnTouchOutside(false) still blocks them and leaves the back press working. SettingsFragment calls cancelable(true) on its reset dialog, so the lookup finds a stored value there and the default plays no part.

The comment above the isCancelable assignment says the dialog is never cancelable without cancelable(true), which stops being true and has to be reworded, as does the one about texts that were never set. Tests should pin isCancelable after build for no texts, an empty text, one real text next to an empty one, and no texts with an explicit cancelable(false). It is still worth checking whether any caller shows a buttonless dialog as a blocker and relies on the old default; it would now need to say cancelable(false).

@@ -38,9 +38,14 @@
 
         fun build(): ConfirmDialogs = ConfirmDialogs().also {
             it.arguments = args
-            // The dialog is not cancelable unless cancelable(true) was called. The flag is put on
-            // the fragment because DialogFragment applies isCancelable to the dialog it shows.
-            it.isCancelable = args.getBoolean(CANCELABLE, false)
+            // A dialog with a button is not cancelable unless cancelable(true) was called. Without
+            // any button there is nothing to press, so the default is cancelable there, or the
+            // user could not leave the dialog. An explicit cancelable(false) holds in both cases,
+            // for a caller that dismisses the dialog itself.
+            // The flag is put on the fragment because DialogFragment applies isCancelable to the
+            // dialog it shows.
+            val hasButton = buttonText(args, POSITIVE) != null || buttonText(args, NEGATIVE) != null
+            it.isCancelable = args.getBoolean(CANCELABLE, !hasButton)
         }
     }
 
@@ -49,13 +54,13 @@
         // Both buttons share this listener. Its which argument is BUTTON_POSITIVE or
         // BUTTON_NEGATIVE, and that is how the receiver tells the buttons apart.
         val listener = DialogInterface.OnClickListener { _, which -> deliver(which) }
-        // A button whose text was never set is left out, so the dialog can have zero, one or two
-        // buttons.
+        // A button whose text was never set or is empty is left out, so the dialog can have zero,
+        // one or two buttons. build() goes by the same rule when it picks the cancelable default.
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(TITLE))
             .setMessage(args.getCharSequence(MESSAGE))
-            .apply { args.getString(POSITIVE)?.let { setPositiveButton(it, listener) } }
-            .apply { args.getString(NEGATIVE)?.let { setNegativeButton(it, listener) } }
+            .apply { buttonText(args, POSITIVE)?.let { setPositiveButton(it, listener) } }
+            .apply { buttonText(args, NEGATIVE)?.let { setNegativeButton(it, listener) } }
             .create()
         // Outside touches follow cancelableOnTouchOutside when it was set, and otherwise the
         // fragment's isCancelable. So with only cancelable(true), both the back press and an
@@ -82,6 +87,13 @@
         private const val CANCELABLE = "cancelable"
         private const val CANCELABLE_OUTSIDE = "cancelable_outside"
 
+        /**
+         * The button text stored under [key], or null if there is no such button. Empty text
+         * counts as no button, because AlertDialog hides a button that has nothing to show.
+         */
+        private fun buttonText(args: Bundle, key: String): String? =
+            args.getString(key)?.takeUnless { it.isEmpty() }
+
         @JvmStatic
         fun builder() = Builder()
     }
